The preference store cannot hold a set of strings. Asking for a set through the typed access always throws IllegalArgumentException, and the message tells the caller to use `preferencesSetKey`, which the store does not offer. Callers who keep a list of tags or ids have to pack it into one string themselves.

Please let callers read and write a set of strings by key name, and add or remove a single element without losing a concurrent change. Sets passed to the existing typed access should still be rejected, but the message should point to something that works.

The key lookup picks a DataStore key factory from `T::class`. `Long::class` and `Double::class` each get a factory, but `Set::class` goes straight to a throw. `setPreference` resolves its key before it calls `dataStore.edit`, so a set fails before anything is written. The exception text recommends `preferencesSetKey`, which is a key factory rather than a way to read or write through this object. A caller who follows that advice has to leave the typed access and work on `dataStore` directly.

The tempting fix is to replace that throw with `stringSetPreferencesKey(name)`. I decide against it because `T::class` carries no element type: `Set<Int>` and `Set<String>` both match `Set::class`. The cast to `Preferences.Key<T>` at the end of the `when` would then accept a `Set<Int>` under a key meant for strings, and the mistake would probably surface only when the file is serialized or read back. Separate functions that take `Set<String>` in their signatures let the compiler reject the wrong element type at the call. So the branch keeps throwing the same exception type, and only its message changes, to name the two functions that do the job.

Take `setPreference("tags", setOf("a", "b"))`. Under the present lines `T` is `Set<String>`, the `Set::class` branch is taken, and the caller gets IllegalArgumentException with the text about `preferencesSetKey`. Under the new lines that call still throws, but the text names `getStringSetPreference` and `setStringSetPreference`. Calling `setStringSetPreference("tags", setOf("a", "b"))` stores both strings, and `getStringSetPreference("tags", emptySet())` then returns a set with "a" and "b".

Reading and writing whole sets is not enough for collections that grow by one element at a time. If a caller reads the set, adds "c" and writes the result back, a second caller doing the same with "d" between those two steps has its element overwritten. `addToStringSetPreference` and `removeFromStringSetPreference` therefore read the current set inside the `dataStore.edit` block, where DataStore runs updates one after another. Starting from "a" and "b", adding "c" and "d" concurrently ends with all four elements, whichever runs first.

A name that has never been written needs a decision in each function. The getter returns `def`, which the caller must pass explicitly. Adding starts from an empty set, because the add function knows nothing of the default that some reader may use; the comment on it says so. Removing from a missing name does nothing. If it stored an empty set instead, a later read with a non-empty `def` would return the empty set rather than that default, merely because someone removed an element that was never there. Removing the last element of a stored set is different: the empty set stays stored, because it is then a real value that the user reached.

Existing data is not affected, since none of the other key factories change and the new functions touch only the name they are given. One hazard remains: using the same name for a string and for a set. DataStore probably treats keys with equal names as the same key, so reading such a value as a set would fail with a cast error. I leave that alone, because choosing distinct names is already the caller's responsibility with typed keys. The comment at the top should mention the string set functions, because it says that the reified type chooses the key kind, and that is no longer the whole story.

Tests should pin down the round trip of a set, `def` for a missing name, and an add on both a missing and an existing name. They should also check that removing from a missing name still leaves `def` as the result, and that removing the last element gives an empty set even when `def` is not empty. Two adds launched concurrently should both survive. A last case should confirm that `setPreference` with a set still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one preferences DataStore file named "app" and gives typed get and set access by key name,
- * with the reified type choosing the key kind. initDataStore must run before any read or write,
+ * with the reified type choosing the key kind. Sets of strings have their own functions, because the
+ * reified class does not reveal the element type. initDataStore must run before any read or write,
  * because dataStore is lateinit and would throw if used first.
  */
 package app.game
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.createDataStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -39,7 +41,7 @@
         Float::class -> floatPreferencesKey(name)
         Long::class -> longPreferencesKey(name)
         Double::class -> doublePreferencesKey(name)
-        Set::class -> throw IllegalArgumentException("Use `preferencesSetKey` to create keys for Sets.")
+        Set::class -> throw IllegalArgumentException("Use `getStringSetPreference` or `setStringSetPreference` for Sets of strings.")
         else -> throw IllegalArgumentException("Type not supported: ${T::class.java}")
     } as Preferences.Key<T>
 
@@ -63,4 +65,37 @@
             it[key] = value
         }
     }
+
+    /** Reads a set of strings, and a missing key yields def. */
+    suspend fun getStringSetPreference(name: String, def: Set<String>): Set<String> {
+        val key = stringSetPreferencesKey(name)
+        return dataStore.data.map { pref -> pref[key] }.first() ?: def
+    }
+
+    /** Replaces the whole set stored under name. */
+    suspend fun setStringSetPreference(name: String, value: Set<String>) {
+        val key = stringSetPreferencesKey(name)
+        dataStore.edit {
+            it[key] = value
+        }
+    }
+
+    /** Adds one element to the stored set. A missing key starts from an empty set, not from a reader's def. */
+    suspend fun addToStringSetPreference(name: String, element: String) {
+        val key = stringSetPreferencesKey(name)
+        // Reading inside the edit block keeps concurrent changes from overwriting each other.
+        dataStore.edit {
+            it[key] = (it[key] ?: emptySet()) + element
+        }
+    }
+
+    /** Removes one element from the stored set. An emptied set stays stored as an empty set. */
+    suspend fun removeFromStringSetPreference(name: String, element: String) {
+        val key = stringSetPreferencesKey(name)
+        dataStore.edit {
+            // A missing key stays missing, so that readers still get their def.
+            val current = it[key] ?: return@edit
+            it[key] = current - element
+        }
+    }
 }
